A Bluetooth return that arrives within two seconds of an accepted return request is dropped silently: its listener hears nothing, so whatever waits on it keeps waiting. Branch and other returns report a failure in the same situation. The three kinds of return repeat nearly the same request code, which is how they drifted apart.

Make all three follow one common flow, so that a throttled Bluetooth return also fails at once, with the same null data and empty message. Request bodies, headers, endpoints, the two-second window and all other outcomes must stay as they are.

There are three ways to ask for a car return here: for a branch, for other places, and over Bluetooth. Each checks the same throttle on startTime, turns a BackCarParam into a JSON body, collects headers and sends the request. The work is the same, yet it is written out in full for each way.

The copies no longer agree. When less than 2000 milliseconds have passed since startTime, the branch and other returns call listener.fail(null, "") and then return. The Bluetooth return only returns. Its comment even states that difference, but it gives no reason why a Bluetooth caller should be left without an answer.

That silence matters because the listener is the only channel back. The method returns void, so a caller cannot tell an accepted request from a dropped one. A screen that shows progress until complete or fail arrives would probably keep showing it, since neither ever comes for the dropped call.

Take a return accepted at t=10000 and a Bluetooth return at t=11500. The difference is 1500, which is below 2000, so today the Bluetooth listener receives nothing at all. Under the new lines the same call reaches the shared check, gets fail(null, "") before the method returns, and sends no request. That is exactly what a branch return at 11500 gets already.

Move the second call to t=12100 and the difference is 2100. The check lets it through both now and afterwards, startTime becomes 12100, and the request goes out. A rejected call leaves startTime alone in both versions, because the assignment comes after the early return. Repeated rejected calls therefore cannot push the window further out.

The smallest cure would be one fail line in the Bluetooth throttle. It would fix the symptom and leave three copies ready to diverge again at the next adjustment to the window or a header. I prefer to have the throttle exist once, in a private sendReturnCarRequest, so that a rule for returns can no longer apply to only two of the three.

What really differs between the three is small: which fields of BackCarParam are filled, and whether the call counts as a scan return. So the public methods keep only that. The branch return sets the shop number, the other return passes an empty BackCarParam, and the Bluetooth return still sets its major and shop number only when they are not empty. Only the branch return passes on its scan flag; the other two pass false, the value they give getReturnHeader today.

I build the shared method around the branch version. Its code from the Observable declaration onwards stays in place and becomes the tail of sendReturnCarRequest. Before relying on it I want to confirm that this tail matches the two I drop: reservation picks between reservationReturnCar and returnCar, success goes through carConvert, an error gives fail(null, ""), and completion gives complete. The names listener, orderId, reservation, map and body keep their meaning there, so the tail needs no adjustment.

One ordering detail shifts. BackCarParam is now created and filled before the throttle is checked, so a rejected call builds a small object that is thrown away. That has no outside effect. The JSON conversion and the write to body still happen only after the check, so a rejected call does not overwrite the body of an accepted one.

The action-Id and request-id pair is repeated as well, in the three returns and also in the relationship and dispatch cost lookups. If I moved only the return copies, the same action value would still be spread over several methods. A small addTraceHeaders beside getReturnHeader covers all five. With requestId "r-7" the map gains action-Id 1015002002 and request-id r-7, as now; with null or an empty string it gains neither.

I leave the two lookups otherwise alone. They have no throttle and talk to different endpoints with different response types, so forcing them through the return flow would only add parameters. They share the tracing pair and nothing more that is worth joining. For the same reason addTraceHeaders fills a map it is given: the returns start from getReturnHeader, while the dispatch lookup starts from an empty map.

The new failure is delivered synchronously, on the thread that made the call, as it is for the other two. That deserves one check among the Bluetooth listeners: if one retries directly from inside fail, it would be rejected again and call itself repeatedly until the window passes. A listener may also hear fail for a duplicate tap while the first request is still running. Branch and other listeners already live with that, so it is probably acceptable here.

Public names, parameter orders and return types all stay, including the spelling of requestReturnCarForOhters and the Bluetooth method's own order of requestId before reservation. The shared method takes them in another order, so the call from the Bluetooth method needs care, though the String and boolean types would make the compiler reject a swap of those two. V4ReturnCarCommand constructs the model with a context and calls request, which this work does not touch.

A test should pin the throttle with a fake api: make one accepted return, then a Bluetooth return immediately after it, and expect exactly one fail with null and an empty message and no second api call. The same pair should be run for the other two methods. Further cases should compare the JSON body and headers for each method, with and without a request id, and check that reservation true and false reach their respective endpoints. For Bluetooth, an empty major or shop number must still leave that field unset.

@@ -65,24 +65,31 @@
 
 	public void requestReturnCarForBranch(final ReturnCarDataListener listener, String orderId,
 										  String rentalShopNo, boolean reservation, boolean isScanOrOneKiloMetersReturnCar, String requestId) {
+		BackCarParam param = new BackCarParam();
+		param.setRentalShopNo(rentalShopNo);
+		sendReturnCarRequest(listener, param, orderId, reservation, isScanOrOneKiloMetersReturnCar, requestId);
+	}
+
+	/**
+	 * Common flow of all three return-car methods. They differ only in the fields they set on
+	 * param and in the scan flag; the throttle, the headers, the choice of endpoint and the
+	 * callbacks are decided here.
+	 */
+	private void sendReturnCarRequest(final ReturnCarDataListener listener, BackCarParam param, String orderId,
+									  boolean reservation, boolean isScanOrOneKiloMetersReturnCar, String requestId) {
 		// The throttle is shared by all three return-car methods. If a call is accepted at
 		// t=10000, a call at 11500 (1500 < 2000) is rejected, while one at 12100 proceeds.
+		// A rejected call is answered with fail at once, so that no listener is left waiting.
 		if (System.currentTimeMillis() - startTime < 2000) {
 			listener.fail(null, "");
 			return;
 		}
 		startTime = System.currentTimeMillis();
-		BackCarParam param = new BackCarParam();
-		param.setRentalShopNo(rentalShopNo);
 		Gson gson = new Gson();
 		body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
 		// The scan flag decides the scene_category header and whether the stored uuid is reused.
 		Map<String, String> map = getReturnHeader(isScanOrOneKiloMetersReturnCar);
-		// The action-Id and request-id headers are added only when a request id is given.
-		if (!TextUtils.isEmpty(requestId)) {
-			map.put("action-Id", "1015002002");
-			map.put("request-id", requestId);
-		}
+		addTraceHeaders(map, requestId);
 
 		Observable<ReturnVerifyData> observable;
 		// The same headers and body go to either endpoint; only the reservation flag picks which
@@ -120,53 +127,10 @@
 	 * uses the normal return scene.
 	 */
 	public void requestReturnCarForOhters(ReturnCarDataListener listener, String orderId, boolean reservation, String requestId) {
-		if (System.currentTimeMillis() - startTime < 2000) {
-			listener.fail(null, "");
-			return;
-		}
-		startTime = System.currentTimeMillis();
-		BackCarParam param = new BackCarParam();
-		Gson gson = new Gson();
-		body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-		Map<String, String> map = getReturnHeader(false);
-		if (!TextUtils.isEmpty(requestId)) {
-			map.put("action-Id", "1015002002");
-			map.put("request-id", requestId);
-		}
-
-		Observable<ReturnVerifyData> observable;
-		if (reservation) {
-			observable = api.reservationReturnCar(map, orderId, body);
-		} else {
-			observable = api.returnCar(map, orderId, body);
-		}
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ReturnVerifyData>() {
-					@Override
-					public void onCompleted() {
-						listener.complete();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						listener.fail(null, "");
-					}
-
-					@Override
-					public void onNext(ReturnVerifyData returnVerifyData) {
-						listener.success(carConvert.convertData(returnVerifyData));
-					}
-				});
+		sendReturnCarRequest(listener, new BackCarParam(), orderId, reservation, false, requestId);
 	}
 
 	public void requestReturnCarForBlueTooth(ReturnCarDataListener listener, String rentalShopNo, String blueToothMajor, String orderId, String requestId, boolean reservation) {
-		// A throttled call here returns without telling the listener, whereas the other two
-		// return-car methods call fail.
-		if (System.currentTimeMillis() - startTime < 2000) {
-			return;
-		}
-		startTime = System.currentTimeMillis();
 		BackCarParam param = new BackCarParam();
 		// Only non-empty values are set, so absent fields stay unset in the JSON that Gson
 		// produces.
@@ -176,37 +140,7 @@
 		if (!TextUtils.isEmpty(rentalShopNo)) {
 			param.setRentalShopNo(rentalShopNo);
 		}
-		Gson gson = new Gson();
-		body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-		Map<String, String> map = getReturnHeader(false);
-		if (!TextUtils.isEmpty(requestId)) {
-			map.put("action-Id", "1015002002");
-			map.put("request-id", requestId);
-		}
-		Observable<ReturnVerifyData> observable;
-		if (reservation) {
-			observable = api.reservationReturnCar(map, orderId, body);
-		} else {
-			observable = api.returnCar(map, orderId, body);
-		}
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ReturnVerifyData>() {
-					@Override
-					public void onCompleted() {
-						listener.complete();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						listener.fail(null, "");
-					}
-
-					@Override
-					public void onNext(ReturnVerifyData returnVerifyData) {
-						listener.success(carConvert.convertData(returnVerifyData));
-					}
-				});
+		sendReturnCarRequest(listener, param, orderId, reservation, false, requestId);
 	}
 
 	/**
@@ -226,10 +160,7 @@
 	public void requestVehicleRelationship(final OnGetDataListener<Integer> listener, String orderId, String requestId) {
 		// With no request id this header map stays empty.
 		Map<String, String> map = new HashMap<>();
-		if (!TextUtils.isEmpty(requestId)) {
-			map.put("action-Id", "1015002002");
-			map.put("request-id", requestId);
-		}
+		addTraceHeaders(map, requestId);
 		api.getVehicleRelationship(map, orderId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -259,10 +190,7 @@
 
 	public void requestDispatchCost(final OnGetDataListener<String> listener, String orderId, String rentalShopNo, String requestId) {
 		Map<String, String> map = new HashMap<>();
-		if (!TextUtils.isEmpty(requestId)) {
-			map.put("action-Id", "1015002002");
-			map.put("request-id", requestId);
-		}
+		addTraceHeaders(map, requestId);
 		api.getDispatchCost(map, orderId,rentalShopNo)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -410,6 +338,17 @@
 		return headerMap;
 	}
 
+	/**
+	 * Adds the action-Id and request-id headers to the given map, but only when a request id is
+	 * given. With a null or empty request id the map is left as it is.
+	 */
+	private void addTraceHeaders(Map<String, String> headerMap, String requestId) {
+		if (!TextUtils.isEmpty(requestId)) {
+			headerMap.put("action-Id", "1015002002");
+			headerMap.put("request-id", requestId);
+		}
+	}
+
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
